The group nickname can be saved as nothing but spaces, which leaves the member with an invisible name, and stray spaces around a real nickname are kept too. The friend remark is meant to refuse spaces, yet only the ordinary one is caught, so a full-width space typed on a Chinese keyboard slips through. Blank nicknames should be refused, surrounding spaces dropped, and remarks should refuse every kind of space.

Both problems come from a check that is narrower than its intent. In `saveNickName` the text is taken from the editor as typed, and the only content check is `TextUtils.isEmpty`, which looks at length alone. Three spaces have length 3, so they count as a nickname. In `saveFriendAlias` the loop turns each character into a string and compares it with `" "`, so only U+0020 triggers "不能含有空格". The full-width space U+3000, which is easy to type with a Chinese input method, never matches, and neither does a tab or a no-break space.

The two methods need the same answer to one question, what counts as a space, so I want a single small predicate that both use. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the no-break space; `Character.isSpaceChar` covers U+00A0 and U+3000 but not tabs. Together they cover what a user would see as a gap. Plain `String.trim()` on the nickname would be shorter, but it only strips characters up to U+0020, so a nickname made of one full-width space would still be accepted. A small trimming helper built on the predicate closes that gap.

The policies of the two fields stay different. A nickname may contain inner spaces, so "Li Lei" is still fine and only its ends are cleaned. A remark refuses a space anywhere, so I keep the loop, its toast and its early exit, and change only the comparison. An empty remark still has no characters to test and passes the loop as it does now.

Take the nickname "   ": today `isEmpty` is false and the method goes on; afterwards the trimmed value is "" and the user gets "输入内容不能为空". The nickname " Tom " is held today with five characters and becomes "Tom". For the remark "A　B" with a full-width space in the middle, today no character equals `" "`, so `isError` stays false; afterwards index 1 matches and "不能含有空格" appears. "A B" with an ordinary space is refused both before and after.

A caller can notice two things. `TeamInfoNewActivity` opens this screen for the nickname, and if the request and the returned name both take the `nickName` local, as they probably do, it receives the trimmed text, which then agrees with what is sent. That use of the local is worth checking. A remark that already holds an unusual space will also be refused on save until the user removes it, just as one with an ordinary space is today. Zero-width characters such as U+200B are in neither character class and stay out of scope. Tests should pin down an all-space nickname, a full-width one, trimmed ends with a kept inner space, and remarks holding U+3000, U+00A0 and a tab, plus the empty remark.

@@ -281,9 +281,9 @@
             ToastUtils.show("网络连接失败，请检查你的网络设置");
             return;
         }
-        // Unlike the group name, the nickname is not trimmed; TextUtils.isEmpty rejects only
-        // zero-length text.
-        final String nickName = editText.getText().toString();
+        // Spaces around the nickname are dropped, so one made only of spaces becomes "" and is
+        // rejected below. Spaces inside it are kept.
+        final String nickName = trimSpaces(editText.getText().toString());
         if (isFromNewIm) {
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.show("输入内容不能为空");
@@ -313,17 +313,39 @@
     }
 
     /**
+     * True for every kind of space, including tabs, the full-width space (U+3000) typed on Chinese
+     * keyboards and the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Like String.trim(), but drops everything isSpace accepts from both ends.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 保存备注
      */
     private void saveFriendAlias() {
-        // Any space character rejects the remark, e.g. "A B". An empty string has no characters
-        // and passes.
+        // Any character isSpace accepts rejects the remark, e.g. "A B". An empty string has no
+        // characters and passes.
         String upName = editText.getText().toString();
         char[] chars = upName.toCharArray();
         boolean isError = false;
         for (int i = 0; i < chars.length; i++) {
-            String s = String.valueOf(chars[i]);
-            if (s.equals(" ")) {
+            if (isSpace(chars[i])) {
                 ToastUtils.show("不能含有空格");
                 isError = true;
                 break;
